Each social link row offers the same action twice. The row itself is clickable, and so is the trailing icon button inside it, so a screen reader or keyboard user stops twice per link. Neither stop is clear: the row does not say what activating it does, and the button speaks the add or remove wording without saying which network it belongs to.

Each row should be one button that carries its name, its value and that wording together. Tapping anywhere on the row must still run the same action, and the layout should keep its size.

The row passes `.clickable { onClick() }` to `AmuseRootMenuLayout`, and the `valueIcon` slot holds an `IconButton` with `onClick = onClick`. For a finger this works, because both run the same callback. For the semantics tree it does not. `clickable` merges its descendants into one node, but a nested clickable is a merging node of its own, so it stays out of the row's node. The result is two actionable nodes, and two focus stops, for one action.

The information is also split badly between the two nodes. The row's node gets the texts, such as `name`, but its `clickable` has no `onClickLabel` and no role, so a screen reader can only offer a generic activation hint. The button's node has the role and the useful wording from the two string resources, but nothing about which social link it belongs to. On a screen with several of these rows, every unset link would have a button with the same spoken description.

I want the row to be the single target, because it already covers the whole width and already owns the name and value. The wording that sits on the icon today becomes the row's `onClickLabel`, chosen by the same `isNullOrBlank` check, and the row takes `Role.Button`, which the `IconButton` supplied until now. The trailing icon then only illustrates the state, so its `contentDescription` becomes null. Otherwise the merged row would speak the wording a second time as part of its content.

The opposite choice, dropping the click on the row and keeping the `IconButton`, would shrink the touch area and break the behaviour that the comment above the layout promises. Clearing the semantics of the `IconButton` would quieten the screen reader, but the button would still be a separate focusable element for keyboard users. Removing the inner click target deals with both.

Replacing the `IconButton` has a layout consequence. A Material 3 `IconButton` reserves the minimum interactive size, 48.dp by default, around its icon. A bare `Icon` would be smaller and could shift the trailing edge and the row height. I therefore put the icon in a `Box` of 48.dp with centred content. The one visual difference is the press feedback: a tap on the icon now shows the row's indication instead of the round one on the button.

Take `name = "Profile"` and `url = null`. Under the present lines there are two click nodes: one with the text "Profile" and no action label, and one described only by `amuse_app_social_acc_add_link_to_the_profile_cd`. Under the new lines there is one node with the text "Profile", the button role and that same string as its click label. With `url = "artist-page"` the count goes from two to one in the same way, the icon is `Icons.Default.Edit`, and the label is `amuse_app_social_acc_remove_link_from_the_profile_cd`. A url of only spaces follows the null case, since the check treats blank as unset.

I keep both string resources as they are. The name of the second one speaks of removing a link while the icon shows an edit pencil, so its wording probably deserves a separate look, but that depends on what the callback opens. The parameters of `SocialItem` do not change, so callers compile as before. Any UI test that finds the trailing button by its content description would have to look for the row's click label instead, and that still has to be checked.

A Compose test should render the row with a null url, a blank url and a set url. In each case it should assert that exactly one node has a click action, that this node has the button role and the expected click label, and that clicking it calls `onClick` once. Asserting that no node carries either wording as a content description would also guard against the text being announced twice.

@@ -1,25 +1,27 @@
 /*
  * Draws one row of an artist's social links: a name, a logo, either the link or a not-added label,
- * and a trailing edit or add-link button. A null or blank url counts as not added everywhere. That
- * switches the logo to its gray painter, the trailing icon to add-link, and the accessibility
- * description to the add wording.
+ * and a trailing edit or add-link icon. The row is the only click target. A null or blank url
+ * counts as not added everywhere. That switches the logo to its gray painter, the trailing icon to
+ * add-link, and the row's click label to the add wording.
  */
 package io.amuse.android.presentation.compose.screen.artist.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddLink
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.amuse.android.R
@@ -34,11 +36,23 @@
     url: String?,
     onClick: () -> Unit,
 ) {
-    // The whole row and the trailing IconButton call the same onClick, so a tap anywhere triggers
-    // one action.
+    val clickLabel = stringResource(
+        id = if (!url.isNullOrBlank()) {
+            R.string.amuse_app_social_acc_remove_link_from_the_profile_cd
+        } else {
+            R.string.amuse_app_social_acc_add_link_to_the_profile_cd
+        },
+    )
+
+    // The row is the single click target, so accessibility services see one button that carries the
+    // name, the value and the action label together.
     AmuseRootMenuLayout(
         modifier = Modifier
-            .clickable { onClick() }
+            .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .fillMaxWidth(),
         measurePolicy = MeasurePolicy.COLUMN,
         keyText = { Text(name) },
@@ -50,18 +64,12 @@
             Text(if (!url.isNullOrBlank()) url else stringResource(id = R.string.artist_socials_lbl_not_added))
         },
         valueIcon = {
-            IconButton(onClick = onClick) {
-                // The icon and its content description use the same blank check, so they always
-                // change together when a link is set or cleared.
+            // Decorative only: the row handles the click and its label describes the action. The box
+            // keeps the space that an icon button takes up.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                 Icon(
                     imageVector = if (!url.isNullOrBlank()) Icons.Default.Edit else Icons.Default.AddLink,
-                    contentDescription = stringResource(
-                        id = if (!url.isNullOrBlank()) {
-                            R.string.amuse_app_social_acc_remove_link_from_the_profile_cd
-                        } else {
-                            R.string.amuse_app_social_acc_add_link_to_the_profile_cd
-                        },
-                    ),
+                    contentDescription = null,
                 )
             }
         },
